The view screen always comes back on the first tab when its view is rebuilt, for example after a rotation, even if the user was browsing the second one. It should return to the tab that was open, with page and highlight agreeing, so people keep their place. A fresh start still opens the first tab.

The end of onViewCreated calls resetTabs() unconditionally, and its comment says as much: start on the first tab with its highlight set. Nothing there consults savedInstanceState, and the second tab's click handler only moves the pager to page 1 and marks the views. The choice lives solely in the views, so a rebuilt view highlights the first tab whatever was open. The pager probably restores its own page afterwards, in which case page 1 could even sit under the first tab's highlight.

I keep the index in a field on the fragment, set to 0 in resetTabs and to 1 in the second tab's handler, and write it in onSaveInstanceState. Asking the pager for its current item at save time looks shorter, but saving can happen after the view is gone, when touching binding is risky. The field also covers a view rebuilt on the same fragment instance, where there may be no saved bundle.

For restoring, the second tab's click listener already does everything needed: it resets, shows page 1 and sets both highlights. Triggering it through callOnClick reuses that path without a click sound and avoids another copy of the selection code. The index has to be read before resetTabs runs, because that now writes 0. In the handler, the assignment of 1 comes after resetTabs for the same reason.

With a saved index of 1, the present lines end in resetTabs() and highlight the first tab; the new ones run the second tab's handler and leave selectedTab at 1. With a null bundle on a new fragment, the field is 0 and resetTabs() runs as today. MainActivity creates its ViewFragment directly, so it still has to be checked that it keeps the restored instance after recreation. A test should select the second tab, recreate the activity and assert both page and highlight, then do the same after going back to the first tab.

@@ -29,7 +29,20 @@
         )
     }
 
+    /** Index of the open tab, kept apart from the views so that it can be saved without them. */
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private fun resetTabs() {
+        selectedTab = 0
         binding.guowaiTab.let {
             it.layout.isSelected = false
             it.icon.isSelected = false
@@ -80,6 +93,7 @@
 
         binding.guowaiTab.layout.setOnClickListener {
             resetTabs()
+            selectedTab = 1
             binding.viewPager.setCurrentItem(1, false)
             binding.guowaiTab.let {
                 it.layout.isSelected = true
@@ -93,7 +107,12 @@
             }
         }
 
-        // Starts on the first tab with its highlight set, matching the page chosen above.
-        resetTabs()
+        // Starts on the first tab, or on the second if it was open before the view was rebuilt.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
+        if (restoredTab == 1) {
+            binding.guowaiTab.layout.callOnClick()
+        } else {
+            resetTabs()
+        }
     }
 }
